Movie tables can only be read when every pixel cell is a DoubleCell. A movie whose pixels are stored as whole numbers, which is natural for camera data, fails with a ClassCastException, although time series tables already take integer cells. Movie tables should accept integer pixels too, alone or mixed with double ones, so that users need not convert columns first. Everything that reads today must give the same values.

The two row loops treat cells differently. In the time series loop each cell is checked first: an IntCell goes through getIntValue and is widened to double, and anything else is cast to DoubleCell. The movie loop has no such check and casts every pixel straight to DoubleCell. IntCell and DoubleCell are separate cell classes, so an integer pixel breaks the cast at once. Nothing about the movie layout calls for this, since the target matrix holds doubles in both cases and the position of a pixel does not depend on the type of its cell.

Take a movie of width 4 and a table row with row_count 1 and frame_count 0, whose cell at j = 2 is an IntCell holding 17. Today the cast throws a ClassCastException and no matrix is produced. With the change, the value 17.0 lands in matrix row 6, column 0. If the same cell is a DoubleCell holding 0.5, both the present and the new code store 0.5 there. In a time series row, an IntCell holding 17 gives 17.0 before and after.

I could copy the conditional expression from the time series loop into the movie loop, but it is already long and hard to read, and two copies are how the layouts would drift apart again. I prefer one private method that takes the row and the column index and returns a double, called from both loops. That puts the rule about accepted cells in one place, and its comment can replace the one that now sits inside the time series loop. I considered accepting every cell type that can present itself as a number, but that would widen what both layouts take well beyond integer pixels, so I keep to the two types the time series loop knows already.

The check has to be made per cell and not once per table, because columns may differ in type: a row with an IntCell 3 next to a DoubleCell 2.5 must give 3.0 and 2.5. Widening is safe, as every int has an exact double. A cell that is neither type, a missing cell for example, still ends in the cast to DoubleCell and fails with a ClassCastException as it does now. I leave that alone, because choosing a substitute value for a missing pixel is a separate decision. ApplyMetaDataNodeModel builds the reader from its first input table and then takes the matrix and the column names, and none of those calls needs to change.

A test should pin down a small movie table of integer pixels with at least two image rows and two frames, so that both values and positions are checked. It should also cover a movie that mixes both cell types, an all-double movie with unchanged results, and a time series with integer cells, since that loop now goes through the shared method as well.

@@ -150,7 +150,7 @@
 		while(data_iter.hasNext()) {
 			DataRow current_row = (DataRow)data_iter.next();
 			for (int j=0; j < width; ++j) 
-				matrix.setQuick(row_count*width+j, frame_count, ((DoubleCell)current_row.getCell(j)).getDoubleValue());
+				matrix.setQuick(row_count*width+j, frame_count, read_cell_value(current_row, j));
 			++row_count;
 			if (row_count == height) {
 				row_count = 0;
@@ -191,10 +191,8 @@
 		// DoubleCell or IntCell columns.
 		while(data_iter.hasNext()) {
 			DataRow current_row = (DataRow)data_iter.next();
-			// An IntCell is widened to double, and any other cell is cast to DoubleCell.
 			for (int j=0; j < timepoints; ++j) 
-				matrix.setQuick(row_count, j, current_row.getCell(j) instanceof IntCell ? ((IntCell)current_row.getCell(j)).getIntValue()
-						: ((DoubleCell)current_row.getCell(j)).getDoubleValue());
+				matrix.setQuick(row_count, j, read_cell_value(current_row, j));
 			++row_count;
 		}
 		
@@ -202,4 +200,18 @@
 		
 	}
 	
+	/**
+	 * Reads one number from a table row, for the movie layout as well as the time series layout.
+	 * An IntCell is widened to double, which is exact for every int. Any other cell is cast to
+	 * DoubleCell, so a cell that is neither, such as a missing one, fails with a
+	 * ClassCastException. The type is checked per cell because the columns of one table may
+	 * differ in type.
+	 */
+	private double read_cell_value(final DataRow row, final int column) {
+		if (row.getCell(column) instanceof IntCell)
+			return ((IntCell)row.getCell(column)).getIntValue();
+		
+		return ((DoubleCell)row.getCell(column)).getDoubleValue();
+	}
+	
 }
